The queue tests check that a forced source, a forced type or a skip entry can fail a load with -200, but never that these settings spare a load they do not rule out. Cover that side too, so an over-eager filter that silently costs ads gets caught.

The loop here applies one block at a time, loads module 201 and expects fail code -200. Its comment says all four blocks report that same code, so it only proves that the filters can say no. A filter that refused every load whenever any source or type was forced, or that skipped on half of a source and type pair, would satisfy each of these assertions just as well. In production that kind of fault looks like missing fill, which is hard to trace back to a setting.

I want the mirror image of that loop: settings that are active but do not rule out the load. There are four near misses. One forces the module's own source, one forces its own type, one skips its source paired with another type, and one skips its type paired with another source. The two skip cases stay separate because each catches a different half-match. I give this its own test, since the assertions here are about failing and a broken allowance should show under a name that says so. An interceptor that refuses some other ad id is a different mechanism, so I leave it out.

Take a skip list holding only the part-screen type for the module's own source. Today no assertion in this loop would object if 201 then ended with -200. With the new case the call has to report success and be in state 3. If the filter compared the source alone, the success event would never arrive and the wait should give up, probably by timing out. Likewise, forcing the native type must still end in state 3, whereas a check that treats any forced type as a mismatch would drop the call.

Each round has to run the support setup first, as the present loop does, because a loaded but unshown 201 call or a leftover setting could otherwise decide the next round. The ad is filled again after setup for the same reason. The class comment lists what the tests cover, so it should mention the settings that let a load through. Only test code is involved, so the queue's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests AdManager2's request queue and reuse rules against the fake inventories. It covers how
  * loaded calls are found, reused and released, and how the worker holds back at the pending limit
- * and takes enqueueFirst calls first. It also checks which settings fail a load with -200, that a
- * dropped load leaves no trace, that a loading or loaded unshown ad blocks a repeat load, how
- * expired and abandoned calls are recycled, and how TimerAdLoader reports progress and load time.
+ * and takes enqueueFirst calls first. It also checks which settings fail a load with -200 and which
+ * let it through, that a dropped load leaves no trace, that a loading or loaded unshown ad blocks a
+ * repeat load, how expired and abandoned calls are recycled, and how TimerAdLoader reports progress
+ * and load time.
  * Each test starts and ends with AdLibTestSupport.setup, so singleton state does not leak between
  * tests.
  */
@@ -163,6 +164,24 @@
     }
 
     @Test
+    fun forcedSettingsAndSkipPairsThatDoNotRuleOutTheLoadLetItThrough() {
+        // Forcing module 201's own source or type allows its load, and a skip pair must match in
+        // both source and type to stop it.
+        val allows = listOf<() -> Unit>(
+            { AdManager2.forceAdSource(AdSource.Tencent) },
+            { AdManager2.forceAdType(AdType.Native) },
+            { AdManager2.updateSkipList(listOf(AdSource.Tencent to AdType.PartScreenNative)) },
+            { AdManager2.updateSkipList(listOf(AdSource.Toutiao to AdType.Native)) },
+        )
+        for (allow in allows) {
+            AdLibTestSupport.setup()
+            fillTencentNative()
+            allow()
+            assertEquals(3, loaded(201).state)
+        }
+    }
+
+    @Test
     fun aDroppedLoadLeavesNoMarkOnceItsCauseIsLifted() {
         // The interceptor reads this local on every call, so flipping it lifts the refusal without
         // removing the interceptor.
